The quick fix that adds a value to a custom field spells out the same things more than once. Its description builds the bold, escaped markup separately for the value and for the field name, and looks up the field's prototype twice in one expression. Its access check repeats the same bundle lookup for each kind of field and ends in a negated conditional that falls back to false. Each rule should be stated once, so that later changes cannot drift apart. The description text, the escaping and who may run the fix must all stay exactly as they are.

The description is a localized message with two arguments, and each argument is a closure that writes into a TBuilderContext. Both closures do the same three things: append an opening span with the class bold, append some text passed through HtmlStringUtil.html, and append the closing span. Only the text differs. Nothing ties the two copies together, so someone who changes the markup or the escaping in one can easily miss the other, and the sentence would then present its two names differently.

The second closure has an awkwardness of its own. It reads the "prototype" link once to get the persistent class instance and again to pass the entity to getNamePresentation, all inside a single nested expression. The reader has to match parentheses to see that both reads concern the same entity. A local variable for the prototype says that directly, and the link is then read once instead of twice.

The access check repeats itself in a similar way. For UserProjectCustomField and for BundleProjectCustomField it tests the type, casts to that type and follows the "bundle" link. The type name appears twice in each branch, so four strings have to agree in pairs. After that, the return statement uses a conditional whose last arm is the literal false, which is just a longer way to write a logical and.

For the markup I want one small static method, appendBold, that takes the context and the raw text and does the escaping itself. Keeping the escape inside the method matters more than saving lines: a caller hands over plain text and cannot forget the step. The comment explaining why the text is escaped moves there too, since it then applies to both arguments.

I considered having the helper return a finished closure, so that the argument array would hold two short calls. That would shrink the description further, but the field name would then be computed while the array is being built, not when the closure is invoked. Today the prototype is only read if the localizer actually runs the second closure. Whether it always does is something I would have to check, for instance for a translation that omits that placeholder. Keeping both closures and calling appendBold inside them preserves the timing and leaves nothing to check.

For the bundle I put the two type names in a constant array and loop over them in a private method, getFieldBundle. The order stays user field first, bundle field second, and the method returns at the first match, which is what the else-if chain does. That includes the case where the first matching type has no bundle: the present code does not go on to try the second type, and the loop does not either. Extracting a method that takes the type name would also work, but the if chain would still have to name each type twice, once to test and once to pass.

Take the value R&D. Today the first closure writes the opening span, then the escaped text, presumably R&amp;D, then the closing span. With appendBold the same three appends happen in the same order, so the result is again <span class="bold">R&amp;D</span>. For the access check, take a UserProjectCustomField whose bundle link is empty. Now the first branch leaves bundle null and the conditional yields false; afterwards getFieldBundle returns null from its first pass and the and-expression stops at false without calling isEditable. A field of neither type runs through the loop, gets null and is refused as before.

The null comparison stays with EntityOperations.equals, as the present line has it, because I have no reason to assume a plain comparison is equivalent for these entities. The signatures of getDescription and isAccessible do not change, and everything new is private, so callers have nothing to adapt. The message key and the order of its two arguments also stay put, which keeps existing translations valid.

A test should pin the rendered description for a value and a field name that both contain markup characters, checking that each is escaped and wrapped once. For access, the useful cases are a user field and a bundle field with an editable bundle, the same with one that is not editable, a field of either kind without a bundle, and a field of another kind. Those cover each outcome of the lookup and both sides of the final condition.

@@ -24,6 +24,9 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class AddValueToCustomFieldFix extends QuickFix {
+  // The kinds of project field that link to a bundle, in the order in which they are tried.
+  private static final String[] BUNDLE_FIELD_TYPES = {"UserProjectCustomField", "BundleProjectCustomField"};
+
   private final Entity field;
   private final String value;
 
@@ -44,34 +47,45 @@
       public void invoke(final TBuilderContext _ctb) {
         ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("AddValueToCustomFieldFix.Add_value_{0}_to_the_field_{1}", _ctb, new Object[]{new _FunctionTypes._void_P1_E0<TBuilderContext>() {
           public void invoke(final TBuilderContext it) {
-            it.append("<span class=\"bold\">");
-            // The value is HTML-escaped before it is wrapped in the bold span, so its text cannot
-            // add markup to the description.
-            it.append(HtmlStringUtil.html(AddValueToCustomFieldFix.this.value));
-            it.append("</span>");
+            appendBold(it, AddValueToCustomFieldFix.this.value);
           }
         }, new _FunctionTypes._void_P1_E0<TBuilderContext>() {
           public void invoke(final TBuilderContext it) {
-            it.append("<span class=\"bold\">");
-            // The field is named by its prototype's name presentation, reached through the
-            // "prototype" link and escaped the same way as the value.
-            it.append(HtmlStringUtil.html(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(field, "prototype"), "AbstractCustomFieldPrototype")).getNamePresentation(AssociationSemantics.<Entity>getToOne(field, "prototype"))));
-            it.append("</span>");
+            appendBold(it, getFieldNamePresentation());
           }
         }});
       }
     }, false);
   }
 
+  // The text is HTML-escaped before it is wrapped in the bold span, so it cannot add markup to the
+  // description. Callers pass it unescaped.
+  private static void appendBold(final TBuilderContext context, final String text) {
+    context.append("<span class=\"bold\">");
+    context.append(HtmlStringUtil.html(text));
+    context.append("</span>");
+  }
+
+  // The field is named by its prototype's name presentation, reached through the "prototype" link.
+  private String getFieldNamePresentation() {
+    final Entity prototype = AssociationSemantics.<Entity>getToOne(this.field, "prototype");
+    return ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getNamePresentation(prototype);
+  }
+
   public boolean isAccessible(final Entity user) {
-    Entity bundle = null;
-    if (DnqUtils._instanceOf(this.field, "UserProjectCustomField")) {
-      bundle = AssociationSemantics.<Entity>getToOne(DnqUtils.cast(this.field, "UserProjectCustomField"), "bundle");
-    } else if (DnqUtils._instanceOf(this.field, "BundleProjectCustomField")) {
-      bundle = AssociationSemantics.<Entity>getToOne(DnqUtils.cast(this.field, "BundleProjectCustomField"), "bundle");
+    final Entity bundle = getFieldBundle();
+    // Without a bundle there is nothing to add the value to, so the fix is not accessible.
+    return !(EntityOperations.equals(bundle, null)) && ((BundleImpl) DnqUtils.getPersistentClassInstance(bundle, "Bundle")).isEditable(user, bundle);
+  }
+
+  // Returns null for any field kind not listed in BUNDLE_FIELD_TYPES, and for a listed kind whose
+  // field has no bundle yet.
+  private Entity getFieldBundle() {
+    for (String type : BUNDLE_FIELD_TYPES) {
+      if (DnqUtils._instanceOf(this.field, type)) {
+        return AssociationSemantics.<Entity>getToOne(DnqUtils.cast(this.field, type), "bundle");
+      }
     }
-    // Only user and bundle project fields yield a bundle here. Any other field kind, or such a
-    // field with no bundle yet, leaves bundle null, and the fix is reported as not accessible.
-    return (!(EntityOperations.equals(bundle, null)) ? ((BundleImpl) DnqUtils.getPersistentClassInstance(bundle, "Bundle")).isEditable(user, bundle) : false);
+    return null;
   }
 }
